When the check for an existing file goes wrong, pushing a file carries on as if the file were new. An expired token, a rate limit or a server error during that check is dropped, and the user sees only whatever the later write reports. A path that is really a directory ends in a raw JSON parsing error.

A push should create a file only when GitHub says it does not exist. In every other case where no current version can be determined, it should stop before writing and return a failure stating the cause. Existing write-failure messages stay unchanged.

The lookup GET has one job, which is to tell the rest of the function whether it is about to create a file or update one. At present it answers with a nullable variable that starts as null and is filled in only when the response is successful and carries a non-blank sha. Everything else that does not throw collapses into the same null, and the comment above the call says so openly: any non-success response leaves existingSha null, so the PUT is sent as a create.

That is right for exactly one status. A 404 means there is nothing at that path on that ref, and a create is the correct next step. A 401, 403, 429 or 500 says nothing about whether the file exists. Treating those as "new file" turns an unknown into a claim, and because the SHA is required to update an existing file, the write that follows is probably refused for a reason that has little to do with the real one.

Take src/A.kt, which already exists, and a lookup that answers 500 with a JSON body whose message is "Server Error". Today isSuccessful is false, the block does nothing, existingSha stays null and the code goes on to encode the content for a PUT. If the server has recovered by then, the user is told about a missing SHA, which they never supplied and cannot act on. With the new behaviour the lookup throws with the text "GitHub lookup failed for src/A.kt (HTTP 500): Server Error", and no PUT is built at all.

The second case is a successful answer that is not a file. When the path names a directory, the Contents API replies with a JSON array of entries. For a path of src, the present code passes that array to the JSONObject constructor, which throws, and the failure handed back is a parser complaint about types. The user is never told the simple fact that src is a directory. I want that to read "GitHub commit failed for src: the path is a directory, not a file".

To recognise the directory I look at whether the trimmed body starts with an opening square bracket. A tokener that yields either an object or an array would also work, but it is lenient with text that is not JSON and could hand back a plain string, which would need a branch of its own. The prefix check leaves the JSONObject constructor in charge of every other body, so a successful answer containing HTML still fails in parsing just as it does now, and the comment in the catch block about that case remains true.

There is a third, smaller hole. A successful object without a sha also ends as null today, because optString gives an empty string and takeIf discards it. That would again send a create for something GitHub has just said is there. I make it a failure too, with a message saying the response has no file SHA. I don't expect it to happen often, but allowing it would break the rule I want to state in one sentence: null means 404 and nothing else.

I move the lookup into a private extension on GitHubService that takes the existing URL, the cleaned path and the token, and returns a nullable String. Inside, a when over the response separates success, 404 and the rest. A small result hierarchy with found, missing and failed cases would spell out the same states, but the function already turns any exception into Result.failure in its catch block, so throwing from the helper fits what is there and keeps the main flow to a single assignment. The variable can then be a val. The helper is not a suspend function, but it is called inside the same withContext block, so the blocking call still runs on the IO dispatcher, and use still closes the response when something is thrown.

The lookup needs the same treatment of error bodies that the PUT branch has: take the message field when the body is JSON, and fall back to the raw body otherwise. Copying that try and catch would give two versions to keep in step, so I make it one private extension on the okhttp3 Response type and call it from both places, which needs one more import. For the PUT the resulting text is the same as before, since the prefix, the status code and the parsed message are put together in the same order.

The visible cost is that a few pushes which succeed today will stop. If the file really is new and the lookup hits a passing 503, the present code goes ahead and may well create it; the new code returns a failure and the user has to try again. I accept that, because the function cannot tell this situation apart from one where the file exists, and a failure naming the 503 is easy to act on. I don't add an automatic retry, since how long to wait and how often is a separate decision.

A 404 also covers a repository or branch that does not exist, or one the token may not see. In those cases the lookup still returns null and the PUT still goes out, so its own error is what the caller receives, as now. I could try to tell those apart from a missing file by reading the message, but resting a decision on the wording of an error would be fragile, and the write reports its own failure anyway.

The comments need care. The header describes the PUT as including the SHA only when one was found, which stays correct, but it should also say that only a 404 counts as a missing file. The catch block's comment lists network and parse errors, and from now on it also receives the failures thrown by the lookup, so it has to mention them.

Tests should pin down the number of requests as well as the results. With a fake HTTP layer, a 404 lookup must be followed by a PUT without a sha, and a 200 with a sha by a PUT carrying it. A 401, a 500, an array body and an object without a sha must each give a failure with the path in its message and no second request. One more case should fix the PUT failure text for both a JSON body and a plain-text body, since that parsing now lives in a shared place.

@@ -1,9 +1,10 @@
 /*
  * Pushes one text file to a GitHub repository through the Contents API. A GET first looks up the
  * file's current SHA on the branch, then a PUT sends the Base64 content, including that SHA only
- * when one was found, so a single call either creates or updates the file. Both calls block on the
- * IO dispatcher. Failures, whether thrown or HTTP errors, are returned as Result.failure instead
- * of being thrown.
+ * when one was found, so a single call either creates or updates the file. Only a 404 from the GET
+ * counts as a missing file; any other lookup problem ends the call before the PUT. Both calls block
+ * on the IO dispatcher. Failures, whether thrown or HTTP errors, are returned as Result.failure
+ * instead of being thrown.
  */
 package dev.sydenix.opencodex.data.github
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 // ==========================================
@@ -43,27 +45,9 @@
                 val cleanPath = filePath.trimStart('/')
                 val getUrl = "https://api.github.com/repos/$owner/$repo/contents/$cleanPath?ref=$branch"
 
-                // The SHA of an existing file is required to update it
-                var existingSha: String? = null
-                val checkReq = Request.Builder()
-                    .url(getUrl)
-                    .header("Accept", "application/vnd.github.v3+json")
-                    .header("Authorization", "Bearer $token")
-                    .header("User-Agent", "OpenCodex-Android-IDE")
-                    .get()
-                    .build()
-
-                // Any non-success response to the GET, such as a file that does not exist yet,
-                // leaves existingSha null, so the PUT that follows is sent as a create.
-                client.newCall(checkReq).execute().use { checkRes ->
-                    if (checkRes.isSuccessful) {
-                        val body = checkRes.body?.string() ?: ""
-                        val root = JSONObject(body)
-                        // optString returns an empty string when "sha" is absent, and takeIf turns
-                        // that into null.
-                        existingSha = root.optString("sha").takeIf { it.isNotBlank() }
-                    }
-                }
+                // The SHA of an existing file is required to update it. Null means the file is not
+                // there yet, so the PUT that follows is sent as a create.
+                val existingSha = lookUpExistingSha(getUrl, cleanPath, token)
 
                 // NO_WRAP keeps the encoded content on a single line with no inserted line breaks.
                 val base64Content = Base64.encodeToString(
@@ -106,20 +90,60 @@
                             )
                         )
                     } else {
-                        val err = putRes.body?.string() ?: ""
-                        // When the error body is JSON, its "message" field is used; when it is not
-                        // valid JSON, the constructor throws and the raw body is used instead.
-                        val parsedErr = try {
-                            JSONObject(err).optString("message", err)
-                        } catch (_: Exception) {
-                            err
-                        }
-                        Result.failure(Exception("GitHub commit failed for $cleanPath (HTTP ${putRes.code}): $parsedErr"))
+                        Result.failure(Exception("GitHub commit failed for $cleanPath (HTTP ${putRes.code}): ${putRes.contentsErrorMessage()}"))
                     }
                 }
             } catch (e: Exception) {
-                // Network errors and JSON parse errors, including a successful GET with a non-JSON
-                // body, end up here as a failure.
+                // Network errors, JSON parse errors, including a successful GET with a non-JSON
+                // body, and the failures thrown by the SHA lookup end up here as a failure.
                 Result.failure(e)
             }
         }
+
+// ==========================================
+// Lookup and Error Helpers
+// ==========================================
+
+// Returns the SHA of the file behind getUrl, or null when GitHub answers 404, the only answer that
+// means the file has to be created. Every other answer without a usable SHA is thrown.
+private fun GitHubService.lookUpExistingSha(
+            getUrl: String,
+            cleanPath: String,
+            token: String
+        ): String? {
+            val checkReq = Request.Builder()
+                .url(getUrl)
+                .header("Accept", "application/vnd.github.v3+json")
+                .header("Authorization", "Bearer $token")
+                .header("User-Agent", "OpenCodex-Android-IDE")
+                .get()
+                .build()
+
+            return client.newCall(checkReq).execute().use { checkRes ->
+                when {
+                    checkRes.isSuccessful -> {
+                        val body = checkRes.body?.string() ?: ""
+                        // A directory is answered with a JSON array of its entries.
+                        if (body.trimStart().startsWith("[")) {
+                            throw Exception("GitHub commit failed for $cleanPath: the path is a directory, not a file")
+                        }
+                        // optString returns an empty string when "sha" is absent.
+                        JSONObject(body).optString("sha").takeIf { it.isNotBlank() }
+                            ?: throw Exception("GitHub lookup failed for $cleanPath: the response has no file SHA")
+                    }
+                    checkRes.code == 404 -> null
+                    else -> throw Exception("GitHub lookup failed for $cleanPath (HTTP ${checkRes.code}): ${checkRes.contentsErrorMessage()}")
+                }
+            }
+        }
+
+// When the error body is JSON, its "message" field is used; when it is not valid JSON, the
+// constructor throws and the raw body is used instead.
+private fun Response.contentsErrorMessage(): String {
+            val err = body?.string() ?: ""
+            return try {
+                JSONObject(err).optString("message", err)
+            } catch (_: Exception) {
+                err
+            }
+        }
